The startup store collects timestamps for each step of a launch, but it cannot say how long any step took. A caller has to fetch two stamps and subtract them. For anything that ends when the home page view is done even that is impossible, because storing that stamp empties the map before the call returns. Please let callers ask for the length of each startup stage in milliseconds, both while a launch is being collected and after its report has gone out. Stages with missing or out-of-order stamps must be left out. Recording, reporting and clearing must behave as they do now.

The store is a map from string keys to Long values, and for timings it holds only raw stamps. putProperty with one argument writes System.currentTimeMillis() under the key, and getProperty hands back whatever is there. Nothing relates one key to another, although the names clearly come in pairs: splashNetworkStartTime and splashNetworkEndTime, mainOnCreateTime and mainViewDoneTime. Anyone who wants a duration has to know the pairs and do the subtraction.

The harder obstacle is the timing of the clear. When the key is MAIN_VIEWDONE_TIME, the same call that writes the stamp reports, calls clear() and resets the startup flag. By the time it returns, the stamp it wrote is gone along with all the others. So the two most interesting lengths, the home page's own build time and the whole launch, end on a value that code running after the call can never read. A helper that only subtracts would answer null for exactly those.

Take a launch with appAttachTime at 1000, mainOnCreateTime at 1900 and mainViewDoneTime stored at 2600. Today, once that last call returns, getProperty gives null for all three keys. With the new lines, lastPhaseDurations holds 700 for PHASE_MAIN_VIEW and 1600 for PHASE_TOTAL, while getProperty still gives null for the same keys.

The change therefore needs two parts: a description of which keys form a stage, and a place where the results outlive the map. For the first I add an enum, StartUpPhase, whose constants each carry a start key and an end key. The class already nests enums for its codes, so this fits, and a closed set of stages is safer than a function taking two arbitrary strings. A two-string version would accept pageType as a start and return nonsense, because codes and timestamps share one map.

For the second part I considered postponing the clear, or keeping a copy of the whole map. Postponing it would change when a new collection starts, and code elsewhere depends on that: the reporting code checks whether pageType is null in timeMap directly. Copying the raw map would keep the data but leave the pairing to each caller again. Keeping only the computed durations is smaller and answers the actual question.

The snapshot has to be taken inside the MAIN_VIEWDONE_TIME branch, after the stamp is written and before clear() runs. I put it ahead of the report call rather than between the report and the clear. That way it describes the collection at the moment the home view is done, whatever the report does, and the reporting code could read it later if someone wants that. The order of the report, the clear and the flag stays as it is.

getPhaseDuration works on the current collection. It returns null if either stamp is absent, which is normal: a launch without a splash dialog has no dialog stage, and a stage that has begun but not ended has no length yet. Returning zero there would be wrong, because zero is also a legitimate result when both stamps fall in the same millisecond. With start and end both at 5000 the answer is 0, and with only the start stored it is null.

Order matters as well. The stamps come from the wall clock, which can be set back between two calls, and each key keeps only its latest value. If a start is stored again while the end from the earlier pass is still in the map, the end lies before the start. With splashNetworkStartTime at 5000 and splashNetworkEndTime at 4800 a plain subtraction gives -200. The new check, end >= start, turns that into null, so the stage is left out instead of pulling some average down.

getPhaseDurations walks the enum and collects only the stages that have a length. It uses a LinkedHashMap so that iteration follows the declaration order, which I arrange roughly as a launch proceeds with the total last. It builds a new map on every call, so later writes to timeMap cannot alter a result that has already been handed out, and the snapshot is safe from the clear() that follows it.

lastPhaseDurations starts as an empty map and has a private setter, since only the home view-done branch should replace it. Its type is the read-only Map, unlike timeMap, which is an open var of HashMap. I leave timeMap's type and visibility alone because other code reads it by index. clear() deliberately does not touch the kept durations: it runs straight after they are taken, so resetting them there would defeat the purpose. The comment in clear() has to say so, because it currently speaks of every recorded value being dropped.

A second home view-done in the same process replaces the first result. Home activities can be rebuilt, and they mark that with isMainRebuild, so this will probably happen. The second collection then has no attach stamp, and its durations contain the home view stage but no total. I think that is right: the property describes the latest collection, and a total made up from a stamp of the earlier launch would be false. A caller that cares about the first launch can check for PHASE_TOTAL or keep the result itself.

Home network requests are a related limit. If the request finishes after the view is done, its end stamp lands in the new collection while its start was cleared with the old one, so that stage is missing from both. Fixing that would mean moving the moment of the report, which is a different decision. The two-argument putProperty also stays out of it: writing MAIN_VIEWDONE_TIME that way triggers no report today, and it should not refresh the kept durations either. Its comment gains a mention of that.

Nothing changes for existing callers. Both putProperty forms and getProperty keep their signatures and results, the key strings are untouched because the log is built from them, and the reported values are the same. The only extra work is a short loop over eight stages when the home view is done. The overview comment at the top needs to describe the stages and the kept durations, since it lists what storing MAIN_VIEWDONE_TIME does.

Tests should fix stamps with the two-argument putProperty and check getPhaseDuration for a normal pair, an equal pair, a missing start, a missing end and a reversed pair. They should also check that getPhaseDurations omits the absent stages and keeps declaration order. The home view-done path is harder because it reaches the reporting and storage helpers, so those probably need stubbing. There the test should show that timeMap is empty afterwards while lastPhaseDurations still holds the home view stage, and that calling clear() again leaves it in place.

@@ -3,8 +3,13 @@
  * below, and triggers a startup report once the home page view has finished loading. Callers
  * record timestamps with the one-argument putProperty, which stores the current time. They store
  * codes from PageType, HomeRequestStatus or YesOrNo with the two-argument form. Storing
- * MAIN_VIEWDONE_TIME reports through AppMonitorUtils, empties the map and sets the MMKV startup
- * flag to false. Any value stored after that starts a new, empty collection.
+ * MAIN_VIEWDONE_TIME keeps the phase durations, reports through AppMonitorUtils, empties the map
+ * and sets the MMKV startup flag to false. Any value stored after that starts a new, empty
+ * collection.
+ *
+ * StartUpPhase pairs the timestamp keys that begin and end one stage of the startup. Durations of
+ * the running collection come from getPhaseDuration and getPhaseDurations, those of the last
+ * finished collection from lastPhaseDurations.
  */
 package com.i61.draw.common.course.common.monitor.startup
 
@@ -52,6 +57,52 @@
         }
     }
 
+    /**
+     * Stages of the startup, each measured from the timestamp under startKey to the one under
+     * endKey. The stages overlap, so their durations do not add up to PHASE_TOTAL.
+     */
+    enum class StartUpPhase(val startKey: String, val endKey: String) {
+        /**
+         * application onCreate执行阶段
+         */
+        PHASE_APP_ONCREATE(APP_ONCREATE_START_TIME, APP_ONCREATE_END_TIME),
+
+        /**
+         * 开屏view加载阶段
+         */
+        PHASE_SPLASH_VIEW(SPLASH_ONCREATE_TIME, SPLASH_VIEWDONE_TIME),
+
+        /**
+         * 开屏网络请求阶段
+         */
+        PHASE_SPLASH_NETWORK(SPLASH_NETWORK_START_TIME, SPLASH_NETWORK_END_TIME),
+
+        /**
+         * 开屏弹框阶段，从第一个弹框到最后一个弹框
+         */
+        PHASE_SPLASH_DIALOG(SPLASH_FIRST_DIALOG_TIME, SPLASH_LAST_DIALOG_TIME),
+
+        /**
+         * 开屏页面从创建到关闭
+         */
+        PHASE_SPLASH(SPLASH_ONCREATE_TIME, SPLASH_ONDESTORY_TIME),
+
+        /**
+         * 首页网络请求阶段
+         */
+        PHASE_MAIN_NETWORK(MAIN_NETWORK_START_TIME, MAIN_NETWORK_END_TIME),
+
+        /**
+         * 首页view加载阶段
+         */
+        PHASE_MAIN_VIEW(MAIN_ONCREATE_TIME, MAIN_VIEWDONE_TIME),
+
+        /**
+         * 整个启动过程，从application attach到首页view加载完成
+         */
+        PHASE_TOTAL(APP_ATTACH_TIME, MAIN_VIEWDONE_TIME)
+    }
+
     companion object {
         /**
          * 手机类型，Android或iOS
@@ -179,10 +230,19 @@
         var timeMap: HashMap<String, Long> = HashMap()
 
         /**
+         * Phase durations in milliseconds of the last collection that ended with
+         * MAIN_VIEWDONE_TIME. Empty until the home page view has finished loading once, and
+         * replaced each time it finishes again.
+         */
+        var lastPhaseDurations: Map<StartUpPhase, Long> = emptyMap()
+            private set
+
+        /**
          * 清空map
          */
         fun clear() {
-            // Drops every recorded value, so the next collection begins empty.
+            // Drops every recorded value, so the next collection begins empty. lastPhaseDurations
+            // is left alone on purpose: it has to outlive the values it was computed from.
             timeMap.clear()
         }
 
@@ -198,8 +258,40 @@
         }
 
         /**
+         * 获取当前收集中某个启动阶段的耗时，单位毫秒
+         * @param phase 启动阶段
+         * @return null when the phase has not begun or not ended, or when its end lies before its
+         * start
+         */
+        fun getPhaseDuration(phase: StartUpPhase): Long? {
+            val start = timeMap[phase.startKey] ?: return null
+            val end = timeMap[phase.endKey] ?: return null
+            // The end can lie before the start when the system clock was set back, or when the
+            // start was stored again while the end of the earlier pass is still in the map.
+            return if (end >= start) end - start else null
+        }
+
+        /**
+         * 获取当前收集中所有可计算的启动阶段耗时，单位毫秒
+         * Phases without a usable duration are left out; the others follow the order of
+         * StartUpPhase.
+         */
+        fun getPhaseDurations(): Map<StartUpPhase, Long> {
+            // A new map on every call, so later changes to timeMap do not affect the result.
+            val durations = LinkedHashMap<StartUpPhase, Long>()
+            for (phase in StartUpPhase.values()) {
+                val duration = getPhaseDuration(phase)
+                if (duration != null) {
+                    durations[phase] = duration
+                }
+            }
+            return durations
+        }
+
+        /**
          * Stores an explicit value such as a PageType or YesOrNo code, overwriting any earlier
-         * value for the key. Unlike the one-argument form, it never triggers the report.
+         * value for the key. Unlike the one-argument form, it never triggers the report and never
+         * replaces lastPhaseDurations.
          */
         fun putProperty(property: String, type: Long) {
             timeMap[property] = type
@@ -218,6 +310,9 @@
             // SPLASH_VIEWDONE_TIME just records a time, while putting MAIN_VIEWDONE_TIME reports,
             // clears and updates the flag.
             if (property == MAIN_VIEWDONE_TIME) {
+                // Taken while the timestamps are still in the map; after clear() the phases that
+                // end here could no longer be computed.
+                lastPhaseDurations = getPhaseDurations()
                 AppMonitorUtils.rePortStartUpLog(BaseCourseProperty("type_start_up"))
                 // Runs after the report call, so the report is issued before the values are
                 // dropped.
